The fade transitions on screen views only partly cancel each other. A fade-in cancels just the most recent queued hide, so two fade-outs followed by a fade-in can still leave the view invisible. A fade-out or an immediate hide never cancels the "shown" notification a fade-in has queued, and an immediate hide does not stop a fade-out's queued hide, so listeners can hear "hidden" twice. Whatever transition was requested last should decide both the final visibility and the single notification the listener receives, no matter how quickly the calls follow each other.

Today fadeIn and fadeOut each start an alpha animation and post a delayed Runnable on the view's Handler, timed to run when the animation ends. Only one of those Runnables is remembered: fadeOut stores its hide in pendingHide, and fadeIn calls handler.removeCallbacks(pendingHide) before starting. The onShown callback that fadeIn posts is an anonymous lambda that nobody keeps, and hideImmediately touches neither the handler nor the animator.

That gives several gaps. The first is that fadeOut overwrites pendingHide without removing what was already queued. With a duration of 200, fadeOut at t=0, another fadeOut at t=50 and fadeIn at t=100 queue a hide for t=200 and another for t=250. pendingHide refers only to the second, so fadeIn removes that one. At t=200 the first hide still runs, sets the view INVISIBLE and calls onHidden, and at t=300 onShown arrives for a view the user cannot see. The header comment promises that a quick fade-out followed by a fade-in leaves the view visible, and this case breaks that promise.

The second gap is the reverse direction. fadeIn at t=0 followed by fadeOut at t=100 delivers onShown at t=200, while the view is already fading away, and then onHidden at t=300. A listener that reacts to onShown, such as a presenter implementing VisibilityListener, is told the view appeared, which is no longer true. Two fadeIn calls in a row likewise deliver onShown twice.

The third gap is hideImmediately. If a fadeOut is in flight, hideImmediately hides the view and reports onHidden at once, but the queued hide still runs later and reports onHidden a second time. If a fadeIn is in flight, its onShown still arrives after the view was hidden, and its alpha animation keeps running on an invisible view.

All three come from the same root cause. Every transition should supersede whatever an earlier transition left behind, but only one path, fadeIn against the latest hide, does so. The fix is to keep the show callback in a field the same way the hide is kept, and to have every transition entry point cancel all queued work before it starts its own. I am putting that into one private helper, cancelPendingTransitions. It cancels the ViewPropertyAnimator, removes both pendingShow and pendingHide from the handler, and clears both fields. fadeIn, fadeOut and hideImmediately each call it first. With that, the replaced removeCallbacks line in fadeIn becomes part of the helper, and the header comment and the comment above pendingHide need to say the broader thing.

I considered patching only fadeOut so that it removes the previous pendingHide before overwriting it. That fixes the first example but leaves the orphaned onShown and the double onHidden from hideImmediately. I also considered handler.removeCallbacksAndMessages(null), which would not need a second field. But the handler field is package-visible and subclasses or neighbours may post their own work on it, so wiping everything is too broad. Removing exactly the two Runnables this class owns is safer.

Both Runnables also clear their own field when they run. That keeps the fields meaning "still queued", and it means a later cancel does not try to remove something that already ran. Removing a Runnable that is not queued is harmless, and passing null to removeCallbacks is a no-op, which the present fadeIn already relies on before any fadeOut has run. So the first call on a fresh view is safe.

Calling animate().cancel() matters mostly for hideImmediately. For fadeIn and fadeOut, starting a new alpha animation would already replace the old one, but an explicit cancel makes the order obvious and stops a fade from continuing behind an immediate hide. It cancels every property animation started through animate() on this view. That probably does not collide with subclasses, since the fades are what use the animator here, but it is worth checking in VideoScreenView, which overrides fadeOut and calls fadeIn itself. Its override calls super.fadeOut(), so it picks up the cancellation without change.

One behavioural detail moves. Today fadeIn checks listener != null when posting, so a view with no listener at fadeIn time never sends onShown, and a listener cleared within the 200 ms would make the lambda throw. The stored pendingShow now checks the listener when it runs, exactly as pendingHide already does. This makes the two callbacks symmetric. A listener attached during the fade now receives onShown, which matches how onHidden already behaves.

Re-running the examples with the new lines: the fadeOut at t=50 removes the hide queued for t=200, the fadeIn at t=100 removes the one for t=250, and at t=300 the listener gets a single onShown while the view is visible. For fadeIn at t=0 and fadeOut at t=100, the queued onShown is removed and only onHidden arrives at t=300. For fadeOut at t=0 and hideImmediately at t=50, onHidden fires once, at t=50.

Some things stay as they are. fadeOut still jumps alpha to 1f before animating down, and fadeIn still jumps to 0f. hideImmediately does not touch alpha, so after it interrupts a fade the alpha may sit mid-way until the next fade sets its own starting value. The public method names, the VisibilityListener interface and the delays do not change, so AnnotationScreenView's call to fadeOut and its own setListener overload are unaffected.

A test on a Robolectric-style looper should pin down four things. The sequence fadeOut, fadeOut, fadeIn must end VISIBLE with exactly one onShown and no onHidden. The sequence fadeIn then fadeOut must produce only onHidden. The sequence fadeOut then hideImmediately must produce onHidden exactly once. And a listener set mid-fade must receive onShown.

@@ -2,8 +2,9 @@
  * Base for screen views built on FrameLayout that keep their hosting Activity and build their
  * children through initViews while being constructed. fadeIn and fadeOut animate alpha over
  * animationDuration milliseconds. After the same delay, a Handler posts the matching
- * VisibilityListener callback. fadeIn also removes any hide that fadeOut has queued, so a quick
- * fade-out followed by a fade-in leaves the view visible.
+ * VisibilityListener callback. fadeIn, fadeOut and hideImmediately each first cancel the running
+ * alpha animation and every callback an earlier fade still has queued, so only the most recent
+ * transition decides the final visibility and which callback the listener receives.
  */
 package com.dralaro.peeqr.screenviews;
 
@@ -24,6 +25,7 @@
     Handler handler = new Handler();
     private long animationDuration = 200;
     private Runnable pendingHide;
+    private Runnable pendingShow;
 
     public BaseScreenView(Context context) {
         super(context);
@@ -69,27 +71,34 @@
     }
 
     public void fadeIn(){
-        // Removes a hide queued by an earlier fadeOut, so it cannot make the view invisible and
-        // call onHidden after this fade-in.
-        handler.removeCallbacks(pendingHide);
+        // Drops whatever an earlier fadeIn or fadeOut still has queued, so an old hide cannot
+        // make the view invisible and an old callback cannot reach the listener after this.
+        cancelPendingTransitions();
         setAlpha(0f);
         setVisibility(View.VISIBLE);
 
         animate().alpha(1f).setDuration(animationDuration);
 
-        if (listener != null) {
-            handler.postDelayed(() -> listener.onShown(this), animationDuration);
-        }
+        pendingShow = () -> {
+            pendingShow = null;
+            if (listener != null) {
+                listener.onShown(this);
+            }
+        };
+        handler.postDelayed(pendingShow, animationDuration);
     }
 
     public void fadeOut(){
+        cancelPendingTransitions();
         setAlpha(1f);
         setVisibility(View.VISIBLE);
 
         animate().alpha(0f).setDuration(animationDuration);
 
-        // Kept in a field so that fadeIn can remove it from the handler before it runs.
+        // Kept in a field so that a later fadeIn, fadeOut or hideImmediately can remove it from
+        // the handler before it runs.
         pendingHide = () -> {
+            pendingHide = null;
             setVisibility(View.INVISIBLE);
             if (listener != null) {
                 listener.onHidden(this);
@@ -99,10 +108,21 @@
     }
 
     public void hideImmediately() {
+        cancelPendingTransitions();
         setVisibility(View.INVISIBLE);
         if(listener!= null){
             listener.onHidden(this);
         }
+    }
+
+    // Stops the running fade and removes both queued callbacks, so the transition that calls
+    // this is the only one that can still change visibility or notify the listener.
+    private void cancelPendingTransitions() {
+        animate().cancel();
+        handler.removeCallbacks(pendingShow);
+        handler.removeCallbacks(pendingHide);
+        pendingShow = null;
+        pendingHide = null;
     }
 
     public interface VisibilityListener {
